The check that decides whether a posted notification is still active is harder to read than it needs to be. The search sits in an endless loop with a manual iterator and a flag that starts as "not found" and is flipped when a match turns up. The flag is then tested twice, once for each result code. Each code is chosen in its own condition, so the pairing of 0 with 1 and of -1 with -3 is easy to break when touched. The search should read as a plain yes/no question, and each outcome should report its pair of codes in one place. The codes reported and the matching rules must stay exactly as they are.

Today run() does three jobs inside one method. It fetches the package's active notifications, or an empty ArrayList when the package name is empty or null. It walks them with an explicit Iterator inside a while (true) loop that exits through two separate breaks. Then it feeds a boolean named notFound into two ternaries in the CacheDirs.report call. The loop is only a linear search that stops at the first match. The flag is inverted relative to what the search looks for: it starts true, and a successful match is what sets it to false. A reader has to keep that inversion in mind to see that "found" means codes -1 and -3 and "not found" means 0 and 1.

The two ternaries are the more fragile part. They test the same flag independently. Nothing ties the first code to the second except that both read notFound the same way. A future change that flips or adjusts one of them but not the other would quietly produce a pair that never occurs today, such as 0 and -3.

I want to move the search into a small private method that answers whether the notification is still active for the package and id. Inside it, the empty-package case returns false straight away, and a for-each loop returns true on the first match. After the loop it returns false. That removes the flag, the Iterator, the while (true) and both breaks. It also removes the need to build an empty ArrayList just to iterate over nothing, so the ArrayList and Iterator imports can go. run() then becomes an if/else on that answer, with one report call per branch that passes its two literal codes side by side.

The match condition stays exactly as it is. That means a non-null entry with the same id, a package name equal under TextUtils.equals, and a channel id that starts with NotificationChannelManager.getChannelPrefix(pkgName, ""). The prefix lookup stays inside the match branch rather than being hoisted above the loop. Hoisting it would call getChannelPrefix even when nothing matches. It is probably a pure string builder, but I have not checked that, and the refactor should not change which calls happen. For the same reason channelId.startsWith is still called on the raw channel id. A null channel id therefore behaves as it does now, and I am not adding a guard that would change it.

The order of calls is kept. getActiveNotifications is still called before CacheDirs.getMessageId, because the search result is computed into a local before the message id is read. The id is still read from this.notification before the search. The other arguments to report are unchanged and keep their order: cancelId, service, channelInfo, message and the message id.

Two examples. With an empty package name, the present code iterates an empty list and leaves notFound true, so report receives 0 and 1. With the new code the helper returns false at its first check, and the else branch reports 0 and 1. Now take a package whose active notifications include one with the same id, the same package, and a channel id beginning with that package's prefix. The present code sets notFound to false and breaks, so report receives -1 and -3. The new helper returns true at that entry, and the if branch reports -1 and -3. Take instead an entry with the same id and package but a channel id outside the prefix. It is skipped both now and after the change, and if nothing else matches the result is 0 and 1 in both.

Callers only construct the task and run it, so the public fields and the constructor stay untouched. The class comment still describes run() accurately, because run() still causes the lookup and the report. The inline comments about the empty package and the channel prefix move with the code they describe. The comment about which codes mean what sits on the two branches instead of on a ternary.

A test should pin down the three cases above: an empty package name gives 0 and 1, a full match gives -1 and -3, and a same-id notification in a foreign channel still gives 0 and 1. A fourth case is useful too. A null entry in the active list followed by a real match should give -1 and -3, which shows that null entries are skipped rather than ending the search.

@@ -12,8 +12,6 @@
 
 import com.xiaomi.push.service.XMPushService;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NotificationCancelTask implements Runnable {
@@ -36,32 +34,35 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String pkgName = this.packageName;
-        // An empty or null package name gives an empty list, so the notification is reported as
-        // not found.
-        List<StatusBarNotification> activeNotifsFiltered = TextUtils.isEmpty(pkgName) ? new ArrayList() : NotificationChannelManager.getInstance(this.service, pkgName).getActiveNotifications();
         StatusBarNotification statusBarNotification = this.notification;
-        int id = statusBarNotification.getId();
-        Iterator<StatusBarNotification> it = activeNotifsFiltered.iterator();
-        // Starts true and becomes false only when a matching active notification is found.
-        boolean notFound = true;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            StatusBarNotification next = it.next();
+        boolean stillActive = isStillActive(this.packageName, statusBarNotification.getId());
+        String msgId = CacheDirs.getMessageId(statusBarNotification.getNotification());
+        if (stillActive) {
+            // Found reports -1 and -3.
+            CacheDirs.report(-1, -3, this.cancelId, this.service, this.channelInfo, this.message, msgId);
+        } else {
+            // Not found reports 0 and 1.
+            CacheDirs.report(0, 1, this.cancelId, this.service, this.channelInfo, this.message, msgId);
+        }
+    }
+
+    private boolean isStillActive(String pkgName, int id) {
+        // An empty or null package name has no active notifications to look through, so the
+        // notification is reported as not found.
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        List<StatusBarNotification> activeNotifsFiltered = NotificationChannelManager.getInstance(this.service, pkgName).getActiveNotifications();
+        for (StatusBarNotification next : activeNotifsFiltered) {
             if (next != null && id == next.getId() && TextUtils.equals(pkgName, next.getPackageName())) {
                 String channelId = next.getNotification().getChannelId();
                 // A notification with the same id in a channel without this package's prefix does
                 // not count as a match.
                 if (channelId.startsWith(NotificationChannelManager.getChannelPrefix(pkgName, ""))) {
-                    notFound = false;
-                    break;
+                    return true;
                 }
             }
         }
-        String msgId = CacheDirs.getMessageId(statusBarNotification.getNotification());
-        // Not found reports 0 and 1; found reports -1 and -3.
-        CacheDirs.report(notFound ? 0 : -1, notFound ? 1 : -3, this.cancelId, this.service, this.channelInfo, this.message, msgId);
+        return false;
     }
 }
